Sharing from the picture share screen does all the slow work on the UI thread. Every tap grabs the whole window and encodes it as a full-quality JPEG. That JPEG is written to storage before anything else can happen, so the screen freezes for the length of the save. Taps made during the freeze are queued and can start a second screenshot and a second share sheet. If the user leaves the screen meanwhile, nothing accounts for it. Saving should happen in the background, with one save at a time, and no share sheet should open for a screen that is already gone.

Today both share paths go through `saveImage`, and it runs on the UI thread from start to finish. It enables the decor view's drawing cache and reads the cached bitmap. It trims the bottom by `Dp2Px(54)` or `Dp2Px(103)`, depending on `MyUtils.isFullScreen()`, and crops into a new bitmap. It compresses that bitmap into a `ByteArrayOutputStream` at JPEG quality 100, writes the bytes to a new file under `Constans.DIR_IMAGE`, and only then returns the path to `showShare` or `shareWeChatTimeLine`. A full-screen JPEG at that quality, plus a file write, is exactly the kind of work that makes the UI thread stall.

The stall has a side effect beyond jank. `onClick` guards `tv_share` and `tv_more` with `CommonUtils.isFastDoubleClick()`, which is probably based on the time since the last accepted click. If the user taps again while the main thread is busy encoding, that tap waits in the input queue. When it is finally delivered, the last accepted click may already be older than the double-click window, because the save took that long. So the second tap passes the guard and takes a second screenshot and opens a second share sheet. The guard never sees the time spent inside the save.

Only part of the work actually needs the UI thread. Reading the drawing cache touches the view hierarchy and must stay there. Cropping the bitmap is cheap and produces an independent bitmap. Encoding and writing only need that independent bitmap, so they can move to a worker thread. Showing `OnekeyShare` needs an activity and belongs back on the main thread. The natural split is into three steps: capture on the UI thread, write in the background, then share on the UI thread.

I split `saveImage` into two methods. `captureScreen` keeps the existing drawing-cache logic and crop, including the same `Dp2Px(54)`/`Dp2Px(103)` trim and its example comment. It returns a bitmap the caller owns, and `destroyDrawingCache` moves into a finally block so the cache is released on every path. `writeImage(Bitmap)` keeps the directory creation, the `System.currentTimeMillis() + ".jpg"` name, the in-memory quality-100 encode and the try-with-resources write. It still deletes the file and returns null on failure. The stored image is byte-for-byte what it is today. Only the thread that produces it changes.

One subtlety in the capture matters once the cache is destroyed immediately. `Bitmap.createBitmap(source, x, y, w, h, m, filter)` can hand back the source itself when nothing changes. That would mean the trim came out as zero pixels and the cache is immutable. `destroyDrawingCache` recycles the cache, so a bitmap identical to it would be dead by the time the worker encodes it. In that case I take `cache.copy(...)`. A null from `getDrawingCache()` (a window too large to cache) or from `copy` becomes a null result, and the caller treats that as nothing to share. A cropped height of zero or less would make `createBitmap` throw, so that also returns null. Today a null cache would throw on `bitmap.getWidth()`.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper to come back. I considered plain threads, but a single-thread executor gives one place to shut the work down in `onDestroy`. It also ensures two writes never interleave, even if the UI guard were bypassed. `AsyncTask` is deprecated, and a coroutine or Rx stack would pull in libraries the file does not use. The executor thread is created lazily, so the field costs nothing for users who never share.

`showShare(platform)` becomes the single entry point. It returns at once if a save is running. Otherwise it captures, marks saving as started and submits a task. The task calls `writeImage`, recycles the bitmap it owns and posts `onImageSaved(path, platform)` to the main thread. `onImageSaved` clears the saving state first. Then it checks `isFinishing() || isDestroyed()`, and only if the activity is still alive does it build the `OnekeyShare` with the path and, when given, the platform. That is exactly what `showShare` does today. `shareWeChatTimeLine` now just calls `showShare(WechatMoments.NAME)`, so the duplicated body disappears while the share button keeps its fixed platform.

The in-progress state lives in one boolean plus the enabled flag of `tv_share` and `tv_more`, both set through `setSaving`. Disabling the two buttons is the visible part: the user sees that a share is being prepared, and disabled views ignore taps. The boolean covers the popup items, which can still be tapped while their popup is open. Tapping a platform calls `showShare` and then `popupWindow.dismiss()` as today, and the dismiss now happens immediately instead of after the write.

Lifecycle is where the background move needs care. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` and `saveExecutor.shutdownNow()`. A queued task is discarded, and its bitmap is left to the garbage collector. A write that is already running is not stopped by the interrupt, because file output does not check it. That write finishes and posts its callback after the handler was cleared. This is why `onImageSaved` checks `isDestroyed()` rather than relying on the removal alone. `setSaving` may still run at that point, but it only touches views of the finished activity, which is harmless.

Nothing else in the file has to move. The `onClick` switch keeps calling `shareWeChatTimeLine()` and `showShare(...)` with the same platform names. The fast-double-click checks stay as a first line of defence. The popup code is untouched. The header comment describes `saveImage` returning the path synchronously, so it has to be rewritten to describe the capture, the background write and the disabled buttons. The comment about the drawing cache being released on both paths moves with `destroyDrawingCache` into `captureScreen`.

Consider a full-screen device where `getDrawingCache()` is 1080 by 2000 and `Dp2Px(54)` gives 162. Today the user taps share, and the UI thread captures, crops to 1080 by 1838, encodes, writes and opens the sheet, frozen throughout. A second tap during the freeze runs afterwards, may pass the double-click check, and repeats everything with a new timestamped file. With the new flow the 1080 by 1838 crop is taken and both buttons go disabled. The encode and write happen on the worker while the screen stays responsive. The second tap either hits a disabled button or is dropped by the saving check, and one sheet opens when the path arrives.

Now take a failing write, for example when the directory cannot be created. Today `saveImage` deletes the file, returns null and no sheet opens. Afterwards `writeImage` returns null the same way, and `onImageSaved` re-enables the buttons and shows nothing. The user can simply try again, which today happens implicitly because the thread returns.

A test should pin down four things. Two quick calls to `showShare` produce one write and one share sheet. The buttons are disabled between capture and callback and enabled afterwards, including on a null path. Finishing the activity before the write completes results in no `OnekeyShare.show` call. And in a case where `createBitmap` returns its source, the bitmap handed to the worker is not recycled.

@@ -1,10 +1,10 @@
 /*
  * Shows a search image and a result image with a title and a parsed type and color label, then
  * shares a screenshot of the window. A share tap, or a platform picked in the bottom popup, calls
- * saveImage. saveImage crops the decor view's drawing cache, writes it as a JPEG under
- * Constans.DIR_IMAGE and returns the path. showShare or shareWeChatTimeLine then hands that path
- * to OnekeyShare. The popupWindow field is created by showSharePopupWindow and dismissed from
- * onClick.
+ * showShare. captureScreen crops the decor view's drawing cache on the UI thread, then writeImage
+ * encodes it as a JPEG under Constans.DIR_IMAGE on a background thread and returns the path. Back
+ * on the UI thread the path is handed to OnekeyShare. While a save runs, both share buttons are
+ * disabled. The popupWindow field is created by showSharePopupWindow and dismissed from onClick.
  */
 package com.stone.activitysAndInnerFragments.shitu;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShiTuSharePicActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +67,17 @@
     private PopupWindow popupWindow;
     private FrameLayout frameLayout;
     private ImageView imgLogo;
+    /**
+     * Encoding and writing the screenshot run here, one at a time, so the UI thread is not
+     * blocked.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a screenshot is captured until its file has been written and the
+     * result is back on the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,15 @@
         }
         setContentView(R.layout.activity_shitu_sharepic);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped. A write that is already running still finishes, and its
+        // callback checks isDestroyed before showing anything.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -186,9 +210,44 @@
      *
      * @param platform 分享平台名，为空时由用户选择
      */
-    private void showShare(String platform) {
+    private void showShare(final String platform) {
+        // Only one screenshot is written at a time; taps that arrive while a save is running are
+        // ignored.
+        if (saving) {
+            return;
+        }
+        // The window has to be read on the UI thread, but encoding and writing the JPEG run on
+        // saveExecutor so the screen does not freeze during the save.
+        final Bitmap shot = captureScreen();
+        if (shot == null) {
+            return;
+        }
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeImage(shot);
+                shot.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(path, platform);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 截图保存结束后回到主线程
+     */
+    private void onImageSaved(String path, String platform) {
+        setSaving(false);
+        // The activity may have been closed while the file was written; no share UI is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null path means the screenshot was not written, and no share UI is shown.
-        String path = saveImage();
         if (!TextUtils.isEmpty(path)) {
             final OnekeyShare oks = new OnekeyShare();
             oks.setImagePath(path);
@@ -197,6 +256,15 @@
             }
             oks.show(ShiTuSharePicActivity.this);
         }
+    }
+
+    /**
+     * 保存期间禁用分享按钮
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        findViewById(R.id.tv_share).setEnabled(!value);
+        findViewById(R.id.tv_more).setEnabled(!value);
     }
 
     /**
@@ -234,36 +302,54 @@
      * 微信朋友圈分享
      */
     private void shareWeChatTimeLine() {
-        // Same flow as showShare, but with WechatMoments.NAME fixed; the direct share button uses
-        // it.
-        String path = saveImage();
-        if (!TextUtils.isEmpty(path)) {
-            final OnekeyShare oks = new OnekeyShare();
-            oks.setImagePath(path);
-            oks.setPlatform(WechatMoments.NAME);
-            oks.show(ShiTuSharePicActivity.this);
-        }
-    }
-
-    /**
-     * 保存截图并返回路径
-     */
-    private String saveImage() {
+        // Same flow as showShare, with WechatMoments.NAME fixed; the direct share button uses it.
+        showShare(WechatMoments.NAME);
+    }
+
+    /**
+     * 截取当前窗口，返回裁剪后的独立副本，必须在主线程调用
+     */
+    private Bitmap captureScreen() {
         View view = getWindow().getDecorView();
         //设置是否可以进行绘图缓存
         view.setDrawingCacheEnabled(true);
-        //返回这个缓存视图
-        Bitmap bitmap = view.getDrawingCache();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (MyUtils.isFullScreen()) {
-            // Only the bottom is trimmed, by a fixed dp amount that depends on full-screen mode.
-            // If Dp2Px(103) gives 309 px, a 2000 px tall capture becomes 1691 px.
-            height = height - MyUtils.Dp2Px(54);
-        } else {
-            height = height - MyUtils.Dp2Px(103);
-        }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, null, true);
+        try {
+            //返回这个缓存视图
+            Bitmap cache = view.getDrawingCache();
+            // The cache is null when the window is too large to cache; there is nothing to share
+            // then.
+            if (cache == null) {
+                return null;
+            }
+            int width = cache.getWidth();
+            int height = cache.getHeight();
+            if (MyUtils.isFullScreen()) {
+                // Only the bottom is trimmed, by a fixed dp amount that depends on full-screen mode.
+                // If Dp2Px(103) gives 309 px, a 2000 px tall capture becomes 1691 px.
+                height = height - MyUtils.Dp2Px(54);
+            } else {
+                height = height - MyUtils.Dp2Px(103);
+            }
+            if (height <= 0) {
+                return null;
+            }
+            Bitmap shot = Bitmap.createBitmap(cache, 0, 0, width, height, null, true);
+            // createBitmap may hand back the cache itself, which destroyDrawingCache recycles
+            // below, so a private copy is taken in that case.
+            if (shot == cache) {
+                shot = cache.copy(cache.getConfig(), false);
+            }
+            return shot;
+        } finally {
+            // Runs on every path, so the drawing cache is released as soon as the copy exists.
+            view.destroyDrawingCache();//最后释放掉这块资源
+        }
+    }
+
+    /**
+     * 保存截图并返回路径，在后台线程执行
+     */
+    private String writeImage(Bitmap bitmap) {
         //存储的位置
         File file = new File(Constans.DIR_IMAGE);
         if (!file.exists()) {
@@ -284,10 +370,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             f.delete();
-        } finally {
-            // Runs on both paths, so the drawing cache is released whether or not the file was
-            // written.
-            view.destroyDrawingCache();//最后释放掉这块资源
         }
         return null;
     }
